The metering detail item holds its work amounts, unit price and money only as raw text. Any screen or calculation that needs them as numbers has to parse them itself. Blank values, stray spaces or grouped digits like "1,200.50" make a plain parse fail. Callers that need the numbers should be able to ask the item for them directly, already parsed and precise. The result should be empty when the text is not a number, not an exception. The existing text getters must keep returning exactly what they return today.

Today the bean stores every value as a String and hands it back untouched. That suits the detail screen, which only writes the texts into views: the sequence number, the work amounts, the money, and the price with a "¥" prefix. It is a problem as soon as anyone wants to do arithmetic with the same item. Examples are adding up the money of several items, checking that this metering's work amount does not exceed what is left, or comparing the residue with zero. Each such caller has to parse the string on its own, and each will handle the awkward inputs differently.

The awkward inputs are easy to list from the way the values are used. A field can be null because the server never sent it. It can be an empty string. It can carry surrounding whitespace. It can use comma grouping for thousands, as money and large quantities often do. Passing any of these straight to new BigDecimal throws an exception: NumberFormatException, or NullPointerException for null. A caller that forgets the try/catch crashes the screen for an item that displays perfectly well as text.

What I want is a numeric view next to each numeric text field, living in the bean that owns the data. I mean residueWorkAmount, priceUnit, workAmount, thisMeteringMoney, thisMeteringWorkAmount and totalWorkAmount. I leave the other fields alone. They are names, a date, a batch, a position, a unit, a sequence number, a reason and a calculation method, and none of them is a quantity.

I choose BigDecimal rather than double. These are money and measured quantities, and the field comment already says the class does no rounding. A double would quietly change 0.1 into a binary approximation. BigDecimal built from the text keeps exactly the digits and the scale that arrived, so "12.50" stays 12.50 with scale 2. Formatting it later gives back what the server sent. That fits the existing promise that the class itself does not round.

On failure I return null instead of throwing, and instead of returning zero. Zero would be a real and plausible value for a residue work amount. If I substituted zero for garbage, a caller could not tell "nothing left" apart from "no usable value". Null keeps those cases separate and matches how the text fields behave when never set. Throwing would only push the try/catch back onto every caller, which is what I am trying to remove.

Normalisation stays small on purpose. The helper trims whitespace and removes commas, and nothing else. I do not strip a currency sign. The screen adds "¥" in front of the price itself, which suggests the stored price text has no symbol, so stripping one would be guessing. I also do not treat a comma as a decimal separator. Numbers here probably use a dot for decimals and commas only for grouping. Reading "1,5" as 1.5 would be a guess about the locale, and under my rule "1,5" becomes 15 rather than a visible null. I accept that ambiguity over guessing a locale, and I will state the rule in the javadoc so nobody is surprised.

Two examples. With workAmount set to "1,200.50", getWorkAmount still returns "1,200.50", as it does now. new BigDecimal on that text throws. The new getWorkAmountValue returns 1200.50 with scale 2. With residueWorkAmount set to "  " or left null, getResidueWorkAmount returns the same "  " or null as today, and getResidueWorkAmountValue returns null. For "abc" the new getter also returns null. For "1.2e3" BigDecimal accepts the exponent form, so the result is 1.2E+3. I think that is acceptable because the text really is a number.

The parsing lives in one private static helper at the end of the class, and each value getter is a one-line call to it. Six copies of the trim, replace and try/catch would drift apart as soon as someone changed one of them. I name the getters after their text getters with a Value suffix, such as getThisMeteringMoneyValue and getTotalWorkAmountValue. That way the pairing is obvious and the existing names other code relies on keep their meaning. Each new getter goes right after the setter of its field, so the text and numeric accessors for one value sit together.

Nothing that callers do today changes. All existing getters and setters stay as they are. The new methods only read fields and never write them. The view code that calls setCalculationMethod, setThisMeteringWorkAmount and the text getters compiles and behaves the same. The new getters are computed on every call and cache nothing, so a later setter call is seen at once. For example, when the activity replaces thisMeteringWorkAmount with text the user typed, the next getThisMeteringWorkAmountValue reflects it with no stale state.

One thing I still have to check is how the bean is produced. The presenter receives it in onSuccess, so it is probably built by a JSON library from a server response. Deserialisation goes through fields or setters and will not notice extra getters. A getter-based serializer that wrote this bean out would now emit extra properties, but nothing suggests the bean is ever sent back. I will confirm that before relying on it.

The class is not Serializable, and I add no fields, so there is no stored format to worry about. The BigDecimal values are derived and never kept.

Two comments become false and must be mended. The class header says quantities and money are never computed or validated here. That is no longer accurate once the bean parses them. I will reword it to say that storage is untouched, that the plain getters return the text unchanged, and that the Value getters give a parsed view which is null for blank or unparseable text. The comment on thisMeteringMoney says parsing is left to the caller. It will instead say that the class still neither rounds nor formats, and that the money can be read parsed with its scale kept. The comment that the four work amount fields are independent and not kept consistent stays true. The new getters enforce no relation between them. They only make it easier for the caller that does.

The only new import is java.math.BigDecimal, which is standard library and safe on Android. I will use String.isEmpty after trimming, which is also available there.

A test should pin down several things. Null, empty and whitespace-only texts give null. Unparseable text gives null and does not throw. "1,200.50" gives a value equal to new BigDecimal("1200.50") with scale 2. Surrounding spaces are ignored. The text getters still return the original strings byte for byte. After a setter call the matching Value getter reflects the new text. Each of the six getters should be checked against its own field, so that a copy-paste mix-up, such as money reading workAmount, is caught.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one item of a metering detail: sequence number, contract and project names,
  * batch, date, position, unit and price text, and the work amounts and money for this metering.
- * All values are Strings, so quantities and money are never computed or validated here; whatever
- * text arrives is returned unchanged. Each item holds two lists of AccessoryBean, listct and
- * listfj, stored by reference. Unlike some sibling beans, this class is not Serializable.
+ * All values are stored as Strings and the plain getters return whatever text arrives unchanged.
+ * For the work amounts, the unit price and the money, a matching ...Value getter gives a parsed
+ * BigDecimal view of the same text, or null when the text is null, blank or not a number; nothing
+ * is validated or rewritten when a value is set. Each item holds two lists of AccessoryBean,
+ * listct and listfj, stored by reference. Unlike some sibling beans, this class is not
+ * Serializable.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryDetailBean {
@@ -26,8 +30,8 @@
     private String projectName;
     private String workAmount;
     /**
-     * Money is kept as text, which means this class does no rounding but leaves parsing and
-     * formatting to the caller.
+     * Money is kept as text and this class does no rounding or formatting; it can be read parsed
+     * through getThisMeteringMoneyValue(), which keeps the scale of the text.
      */
     private String thisMeteringMoney;
     private String thisMeteringWorkAmount;
@@ -58,6 +62,15 @@
         this.residueWorkAmount = residueWorkAmount;
     }
 
+    /**
+     * Returns residueWorkAmount as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace and comma grouping separators are ignored and the scale of
+     * the text is kept.
+     */
+    public BigDecimal getResidueWorkAmountValue() {
+        return toDecimal(residueWorkAmount);
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -74,6 +87,15 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Returns priceUnit as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace and comma grouping separators are ignored; a currency sign is not,
+     * so such text yields null.
+     */
+    public BigDecimal getPriceUnitValue() {
+        return toDecimal(priceUnit);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -114,6 +136,15 @@
         this.workAmount = workAmount;
     }
 
+    /**
+     * Returns workAmount as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace and comma grouping separators are ignored and the scale of the text
+     * is kept.
+     */
+    public BigDecimal getWorkAmountValue() {
+        return toDecimal(workAmount);
+    }
+
     public String getThisMeteringMoney() {
         return thisMeteringMoney;
     }
@@ -122,6 +153,15 @@
         this.thisMeteringMoney = thisMeteringMoney;
     }
 
+    /**
+     * Returns thisMeteringMoney as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace and comma grouping separators are ignored; no rounding is
+     * applied, so "12.50" keeps its scale of 2.
+     */
+    public BigDecimal getThisMeteringMoneyValue() {
+        return toDecimal(thisMeteringMoney);
+    }
+
     public String getThisMeteringWorkAmount() {
         return thisMeteringWorkAmount;
     }
@@ -130,6 +170,15 @@
         this.thisMeteringWorkAmount = thisMeteringWorkAmount;
     }
 
+    /**
+     * Returns thisMeteringWorkAmount as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace and comma grouping separators are ignored and the scale of
+     * the text is kept.
+     */
+    public BigDecimal getThisMeteringWorkAmountValue() {
+        return toDecimal(thisMeteringWorkAmount);
+    }
+
     public String getTotalWorkAmount() {
         return totalWorkAmount;
     }
@@ -138,6 +187,15 @@
         this.totalWorkAmount = totalWorkAmount;
     }
 
+    /**
+     * Returns totalWorkAmount as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace and comma grouping separators are ignored and the scale of
+     * the text is kept.
+     */
+    public BigDecimal getTotalWorkAmountValue() {
+        return toDecimal(totalWorkAmount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -181,4 +239,25 @@
     public void setListfj(List<AccessoryBean> listfj) {
         this.listfj = listfj;
     }
+
+    /**
+     * Parses one stored text into a BigDecimal. Whitespace around the text and every comma are
+     * dropped first, so "1,200.50" becomes 1200.50; a comma is never read as a decimal point.
+     * Null, blank or unparseable text yields null instead of an exception, so a missing value
+     * stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
